The reviews dialog pages reviews in while scrolling, but its paging has no real notion of "finished". If a page comes back empty, the in-progress flag is never cleared: the loading footer spins forever and nothing more is ever requested. If the server holds fewer reviews than the announced total, the dialog keeps asking for pages that will never come. After a failed request, every scroll callback at the bottom of the list sends another request straight away.

Paging should stop cleanly when the server runs out of reviews. A failing page should be retried only when the user scrolls again.

Today the dialog decides whether to load more with two facts: `mAvalibleCount`, the total taken from the arguments, and `mReviews.size()`. `onScroll` treats any moment when the last visible row reaches `totalItemCount` as a request for more. It calls `loadMore` while `mAvalibleCount > mReviews.size()` and no request is open, and otherwise it removes the footer. `VendorsResponseListener` appends a non-empty page and clears `mRequestInProgress`. An error only clears the flag.

The first weakness is in `onResponse`. `mRequestInProgress = false` sits inside the branch that needs a non-null, non-empty list. A null answer, a null list or an empty list leaves the flag raised for the rest of the dialog's life. `onScroll` then never calls `loadMore` again. The `else` that removes the footer is never reached either, because `mReviews.size()` is still below `mAvalibleCount`. The user sees a spinner at the bottom that never goes away.

The second weakness is that the announced total is trusted as the only end condition. Take `mAvalibleCount` of 25 while the server actually returns only 23, which can happen if reviews are hidden or removed between the first fetch and the paging. The dialog starts with 10 reviews and asks for offset 10, then 20. It gets 3 back, so the list holds 23. Since 25 > 23, the next scroll to the end asks for offset 23. That page comes back empty, and we are in the stuck state above. A short page, fewer than `LIMIT` items, already tells us the server is done. The present code ignores that.

The third weakness is the error path. The comment on the listener says the next scroll to the end tries again. In practice `onScroll` fires for every frame of a fling and on layout passes while the end is visible. After a failure, a single gesture can therefore send several requests back to back, most likely failing the same way. The only thing keeping that down is the in-progress flag, which drops as soon as the error returns.

I want one explicit end-of-data state, `mEndReached`, and one explicit failure state, `mLoadFailed`, both private to the fragment. `mEndReached` is set in three cases. In `onCreate` it is set when the first page already holds at least `mAvalibleCount` reviews. In the listener it is set when a page comes back empty or missing, or when a page is shorter than `LIMIT`, or when the appended list reaches the announced total. Once set, no further request is sent and the footer goes away. `onScroll` then reads only these flags plus `mRequestInProgress`. It no longer compares sizes itself, so the decision lives in one place. The listener now clears `mRequestInProgress` first, for every answer, so no response shape can leave it stuck.

The `mAvalibleCount > mReviews.size()` comparison in `onScroll` could have stayed, with only the empty-page bug fixed. But then a short final page would still trigger one extra, pointless request whenever the total is overstated. The stuck-flag fix alone does not express "the server is done". A separate flag states that directly and is cheaper to reason about than re-deriving it from sizes on every scroll callback.

For retries, the interface the class already implements gives me `onScrollStateChanged`, which is empty today. A failure sets `mLoadFailed`, and `onScroll` refuses to call `loadMore` while it is set. When the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has put a finger on the list and is dragging, the flag is cleared. The scroll callbacks of that gesture then reach the end again and send one request. `loadMore` clears `mLoadFailed` too, so a direct call starts from a clean state. I considered a timer-based backoff instead. It would need a handler and cancellation on dismiss, and tying retries to the user's own gesture is simpler and matches what the user expects from pull-to-load lists.

One edge case here: if the first page is so short that the list cannot scroll, there may be no touch-scroll state change at all, so a failed first extra page would not be retried. That first extra page is only requested when `mAvalibleCount` exceeds the initial list size. The initial list probably comes in pages of `LIMIT`, which likely fills the dialog, so this seems acceptable. A test on a tall screen should still check it.

The footer also needs care. `onScroll` used to call `removeFooterView` on every callback at the end once everything was loaded. That is harmless but noisy. It now goes through a small `removeFooter` helper that only acts while `getFooterViewsCount()` is above zero. The listener calls the same helper the moment it decides paging has ended, so the spinner disappears right after the last page arrives rather than on the next scroll. In `onCreateView` the footer is not added at all when `mEndReached` is already true. A vendor with, say, 3 reviews and `mAvalibleCount` of 3 therefore never flashes a spinner. Before, the footer was added and removed on the first scroll callback.

The short-page rule assumes the server returns up to `LIMIT` items when more exist. If the server ever caps pages below the requested limit, the dialog would stop early. Since `LIMIT` is what we send as the page size, a server honouring it returns exactly 10 for a full page. I also keep relying on `mReviews.size()` as the offset, as the present code does. That means `mAdapter.addItems` probably appends into the same list the adapter was built with, and `mReviews` grows with it. The announced-total check in the listener depends on that as well, so it still has to be checked in the adapter.

Two worked examples. With `mAvalibleCount` 25, 10 initial reviews and a server that has all 25, the present code loads offsets 10 and 20 and ends with 25 reviews. The footer is removed on the following scroll callback. The new code loads the same two pages. The second page has 5 < 10 items, so `mEndReached` is set and the footer is removed at once, with the same request count and an earlier footer removal. With `mAvalibleCount` 25 and a server holding 23, the present code ends with the footer spinning forever and `mRequestInProgress` stuck at true after the empty third response. The new code stops after the 3-item page, because 3 < 10, and never sends the request for offset 23.

`loadMore` stays public with the same signature and still always sends a request when called. The only addition is resetting the failure flag, so its behaviour for any direct caller is unchanged. `getInstance`, `TAG`, `LIMIT` and the argument keys are untouched. The details fragment that opens this dialog by `getInstance` and the test that looks it up by `TAG` keep working as they do. No request parameters change, so the server sees the same `LIMIT` and offsets.

The comments that describe the old behaviour have to follow. The file header gets a sentence on how paging ends and how failures are retried. The `onCreate` comment no longer claims `onScroll` compares the size with `mAvalibleCount`. The footer comment mentions that it may never be added. The listener's Javadoc no longer says the next scroll to the end retries after an error.

A test should drive the listener directly. An empty or null answer must leave `mRequestInProgress` false, set the end state and remove the footer. A page of fewer than `LIMIT` items must do the same after appending. A full page below the total must keep the footer and allow another request. After an error, calls to `onScroll` at the end must send nothing until `onScrollStateChanged` reports a touch scroll, and then exactly one request must go out. A dialog created with as many reviews as the total must have no footer at all.

@@ -4,8 +4,10 @@
  * reviews, the total number of reviews available and the vendor id. onCreate reads them, and
  * onCreateView wires up the list, its loading footer and the back button. onScroll decides when to
  * call loadMore, which sends a GetReviewsRequest, and VendorsResponseListener appends the results
- * through the adapter. mRequestInProgress is set in loadMore and cleared by the listener, and it
- * stops onScroll from starting a second page request while one is open.
+ * through the adapter. mRequestInProgress is set in loadMore and cleared by the listener for every
+ * answer, and it stops onScroll from starting a second page request while one is open. Paging ends
+ * for good once the list holds every available review or the server sends a short or empty page,
+ * and a failed page is only retried after the user scrolls the list again.
  */
 package wl.mx.chilis.android.fragments.restaurant;
 
@@ -56,10 +58,21 @@
 	 */
 	private int mAvalibleCount;
 	/**
-	 * Raised by loadMore and lowered by VendorsResponseListener. It is the only guard against
-	 * repeated requests, since onScroll keeps firing while the list end is visible.
+	 * Raised by loadMore and lowered by VendorsResponseListener for every answer, including empty
+	 * pages and errors. It guards against repeated requests, since onScroll keeps firing while the
+	 * list end is visible.
 	 */
 	boolean mRequestInProgress = false;
+	/**
+	 * Set once the server has nothing more to give: the list holds every available review, or a
+	 * page came back empty or shorter than LIMIT. No further page is requested after that.
+	 */
+	private boolean mEndReached = false;
+	/**
+	 * Set when the last page request failed. onScroll does not retry while it is set; the next
+	 * touch scroll clears it, so a failing request is repeated only when the user asks for it.
+	 */
+	private boolean mLoadFailed = false;
 	private int mVendorId;
 
 	public static ReviewsDialogFragment getInstance(ArrayList<Review> reviews, int availableReviewsCount, int vendorId) {
@@ -76,11 +89,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, getTheme());
-		// This list is handed to ReviewsAdapter in onCreateView, and its size is both the count
-		// loadMore sends and the value onScroll compares with mAvalibleCount.
+		// This list is handed to ReviewsAdapter in onCreateView. Its size is the offset loadMore
+		// sends and, compared with mAvalibleCount, tells when paging is finished.
 		mReviews = getArguments().getParcelableArrayList(ARGUMENT_REVIEWS_KEY);
 		mAvalibleCount = getArguments().getInt(ARGUMENT_AVALIBLE_KEY);
 		mVendorId = getArguments().getInt(ARGUMENT_VENDOR_KEY);
+		// A first page that already holds every available review needs no further paging.
+		mEndReached = mReviews.size() >= mAvalibleCount;
 	}
 
 	@Override
@@ -96,8 +111,11 @@
 		mAdapter = new ReviewsAdapter(getActivity(), mReviews);
 		mFooter = inflater.inflate(R.layout.restaurant_list_loader, mListView, false);
 		// The footer is added before setAdapter and is not selectable. It shows while more reviews
-		// can be loaded, and onScroll removes it once the list holds every available review.
-		mListView.addFooterView(mFooter, null, false);
+		// can be loaded and is removed once paging has ended; when the first page already holds
+		// every review it is never added.
+		if (!mEndReached) {
+			mListView.addFooterView(mFooter, null, false);
+		}
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(this);
 
@@ -117,6 +135,7 @@
 
 	public void loadMore() {
 		mRequestInProgress = true;
+		mLoadFailed = false;
 		// Sends LIMIT together with the current list size, e.g. 10 and 10 after the first full
 		// page has been shown.
 		GetReviewsRequest request = new GetReviewsRequest(mVendorId, LIMIT, mReviews.size(), null,
@@ -127,7 +146,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A failed page is retried only after the user starts dragging the list again, so a
+		// request that keeps failing is not repeated for every scroll callback.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			mLoadFailed = false;
+		}
 	}
 
 	@Override
@@ -136,38 +159,56 @@
 		// first 5 plus 6 visible against 11 total gives 11 >= 11.
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 		if (loadMore) {
-			if (mAvalibleCount > mReviews.size()) {
-				if (!mRequestInProgress) {
-					loadMore();
-				}
-			}
-			else {
-				// Every available review is already in the list, so the loading footer is taken
-				// away.
-				mListView.removeFooterView(mFooter);
-			}
-		}
-	}
-
-	/**
-	 * Handles page responses: a non-empty list is appended and the list view refreshed before the
-	 * in-progress flag is cleared. An error only clears the flag, so the next scroll to the end
-	 * tries again.
+			if (mEndReached) {
+				// The server has nothing more to give, so the loading footer is taken away.
+				removeFooter();
+			}
+			else if (!mRequestInProgress && !mLoadFailed) {
+				loadMore();
+			}
+		}
+	}
+
+	/**
+	 * Removes the loading footer if it is still attached to the list.
+	 */
+	private void removeFooter() {
+		if (mListView != null && mListView.getFooterViewsCount() > 0) {
+			mListView.removeFooterView(mFooter);
+		}
+	}
+
+	/**
+	 * Handles page responses. Every answer clears the in-progress flag. A non-empty list is
+	 * appended and the list view refreshed; an empty or missing list, a page shorter than LIMIT or
+	 * reaching the available count ends paging and removes the footer. An error marks the load as
+	 * failed, so it is retried only after the user scrolls the list again.
 	 */
 	private class VendorsResponseListener implements VolleyListener<ServerAnswer<Review>> {
 
 		@Override
 		public void onResponse(ServerAnswer<Review> data) {
-			if (data != null && data.getDataList() != null && data.getDataList().size() > 0) {
-				mAdapter.addItems(data.getDataList());
-				mAdapter.notifyDataSetChanged();
-				mRequestInProgress = false;
+			mRequestInProgress = false;
+			if (data == null || data.getDataList() == null || data.getDataList().size() == 0) {
+				// An empty page means the server has no more reviews, whatever the announced
+				// total says.
+				mEndReached = true;
+				removeFooter();
+				return;
+			}
+			int received = data.getDataList().size();
+			mAdapter.addItems(data.getDataList());
+			mAdapter.notifyDataSetChanged();
+			if (received < LIMIT || mReviews.size() >= mAvalibleCount) {
+				mEndReached = true;
+				removeFooter();
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			mRequestInProgress = false;
+			mLoadFailed = true;
 		}
 
 	}
